The Log4j destination sends every message, whatever its category, to one logger named after the class. Log4j configuration therefore cannot give a category its own level or appenders. VERBOSE messages are also sent at TRACE, which Log4j ranks below DEBUG, so a logger set to DEBUG silently drops them even though the library ranks VERBOSE above DEBUG. Each category should get its own Log4j logger under the existing one, so current configurations keep working, and VERBOSE should appear under its own name between INFO and DEBUG. Layouts will then show the category logger name and the level VERBOSE.

Today `publish` does one thing: it maps the message's library level through `maptoLog4jLevel` and hands the formatted text to the single static `logger`, which is obtained with `LogManager.getLogger(LogLog4J.class)`. The category is written into the text as "[category] ", but it never reaches Log4j as anything Log4j can act on. Log4j filters and routes by logger name and level, so every category shares one level threshold and one set of appenders. A user who wants detailed output for one noisy category and quiet output for the rest has no way to say so in the properties file that `open` points the context at.

The level mapping has a second gap, and the code already admits it in a comment. VERBOSE becomes `Level.TRACE`. The comment notes that VERBOSE (200) ranks above DEBUG (100) in the library, while TRACE ranks below DEBUG in Log4j. The switch order (INFO, VERBOSE, DEBUG) shows where the library places VERBOSE: between INFO and DEBUG. Log4j inverts that for this one level. If the library is set to VERBOSE and Log4j to DEBUG, the message passes the first filter and is dropped by the second. A user has to lower Log4j to TRACE to see VERBOSE output, and TRACE also lets through anything else logged at TRACE.

Both gaps come from the same mismatch. The library's model of categories and levels does not survive the trip into Log4j, so Log4j's own filtering cannot follow it. I want to fix both in this class, because this is where the translation happens.

For categories, I want each categorised message to go to a child of the existing logger, named after the class, then a dot, then the category. Log4j logger names are hierarchical. A logger called com.talrero.jms.log.LogLog4J.Session with no configuration of its own inherits the level and appenders of com.talrero.jms.log.LogLog4J. Every configuration written for the shared logger today therefore keeps governing all categories, and a user can now add an entry for just one category. Uncategorised messages stay on the shared `logger` exactly as before. I considered dropping the class-name prefix and using the bare category as the logger name. That would take categories out from under the existing configuration and send them to whatever the root logger does, which breaks current setups.

The logger lookup goes into a small private method, `loggerFor`. It returns the shared logger when the category is null. Otherwise it trims blanks and strips leading and trailing dots, so that " .Session. " and "Session" name the same logger. A category that is empty after that, such as "" or "   " or "..", also falls back to the shared logger. Without this, such a category would produce a name ending in a dot, which sits awkwardly in Log4j's hierarchy. Dots inside a category are kept on purpose, so "a.b" becomes a grandchild and can be configured at either depth. I call `LogManager.getLogger(String)` on each message and add no map of my own. Log4j keeps a registry of loggers per context, so the same name returns the same logger. Called from inside this class, the lookup resolves the same context that the static `logger` came from.

For VERBOSE, I register a custom level with `Level.forName("VERBOSE", 450)` and keep it in a static constant, `LOG4J_VERBOSE`. In Log4j a lower number means more severe, with INFO at 400 and DEBUG at 500, so 450 places it where the library places VERBOSE. I considered two other mappings. Mapping VERBOSE to DEBUG would make it indistinguishable from DEBUG in layouts and filters. Mapping it to INFO would show VERBOSE output to everyone running at INFO. A named custom level keeps it distinct and correctly ordered. If a configuration already declares a level called VERBOSE through custom levels, `forName` returns that existing level and does not fail, so the user's choice wins.

The constant is static, so the level exists once the class is loaded. `open` reconfigures only after that, so a properties file loaded through `setConfigLocation` can refer to VERBOSE by name in a logger level or a threshold filter. I add a sentence to the comment in `open` to record this, because it is easy to break by moving the registration into `open` after the reconfigure.

Take a VERBOSE message in category "Session", with the Log4j configuration setting com.talrero.jms.log.LogLog4J to DEBUG. Currently it is logged at TRACE (600) on com.talrero.jms.log.LogLog4J. DEBUG's 500 does not admit 600, so the message is dropped. With the change it is logged at VERBOSE (450) on com.talrero.jms.log.LogLog4J.Session. That logger inherits DEBUG, 450 is within 500, and the message is written. Its text is unchanged: timestamp, optional thread name, "[Session] VERBOSE: " and the message. Only %logger and %level in a pattern layout now show the child name and VERBOSE. Take a WARNING message with no category instead. It goes to WARN on the shared logger both before and after, so nothing changes for it.

Some existing configurations will see a visible difference, and the task names these changes. A pattern layout using %level prints VERBOSE where it printed TRACE. A layout using %logger or %c shows the category suffix. A configuration that set the shared logger to TRACE just to see VERBOSE output still sees it, since 450 is within 600. One set to INFO still drops it, since 450 exceeds 400. One set to DEBUG now shows VERBOSE output, which is the point of the change. `format` stays exactly as it is, including the bracketed category, so people reading the text lose nothing. It is still synchronized for the shared `date` and `formatter`, and its comment remains true because `publish` touches no other shared state.

I considered calling `isEnabled` on the target logger before formatting, to avoid the cost of formatting messages Log4j will discard. I am leaving it out. `isEnabled(level)` runs context-wide filters without a message, and a content-based filter could then reject messages that currently pass. `Logger.log` already performs the real check with the actual text, so skipping the pre-check keeps filtering exactly as strict as it is.

Several comments would become false and need rewriting: the file's header comment, the class javadoc, the comment on the static `logger` that says the configuration for that logger name decides where output goes, the comment on `maptoLog4jLevel` that explains the TRACE compromise, and the two-stage filtering comment in `publish`, which now refers to the category's logger. The `default` branch of the switch still returns DEBUG, and no other mapping changes.

The only existing use, in the tests, sets the destination by class name and checks that `Log.getDestination()` is a `LogLog4J`. The constructor and public methods keep their signatures, so that still holds. New tests should pin down several things. A VERBOSE message reaches an appender when the shared logger is at DEBUG and not when it is at INFO. A categorised message is recorded under the class name plus "." plus the category. A blank or all-dot category lands on the shared logger. A per-category level in configuration overrides the shared one for that category only.

@@ -1,9 +1,11 @@
 /*
- * Forwards log messages to a Log4j logger, using the same text layout as the file destination and
- * mapping the library's levels onto Log4j levels. open points the current Log4j LoggerContext at
- * the configured properties file, then reads the timestamp pattern and the thread-name flag.
- * publish formats each message and logs it at the mapped level. close does nothing and leaves
- * Log4j to manage its own resources.
+ * Forwards log messages to Log4j loggers, using the same text layout as the file destination and
+ * mapping the library's levels onto Log4j levels, with VERBOSE carried by a custom Log4j level that
+ * sits between INFO and DEBUG. Each category gets its own child of the logger named after this
+ * class, so a Log4j configuration can route and filter per category. open points the current Log4j
+ * LoggerContext at the configured properties file, then reads the timestamp pattern and the
+ * thread-name flag. publish formats each message and logs it at the mapped level on the logger for
+ * its category. close does nothing and leaves Log4j to manage its own resources.
  */
 package com.talrero.jms.log;
 
@@ -24,6 +26,11 @@
 /**
  * The logs will be directed to Log4j
  * with standard format log/event date formatter (in default) or pre-configured local formatter.
+ * <p>
+ * Messages without a category go to the logger named after this class. Messages with a category go
+ * to a child logger named after this class, a dot and the category, which inherits the settings of
+ * the parent unless the Log4j configuration gives it its own. VERBOSE messages are logged at a
+ * Log4j level named VERBOSE, which ranks between INFO and DEBUG.
  */
 public class LogLog4J implements LogDestination
 {
@@ -31,10 +38,25 @@
   private Date             date = new Date();
   private String           lineSeparator = System.getProperty("line.separator");
   /**
-   * One static logger named after this class serves every instance, so the Log4j configuration for
-   * that logger name decides where output goes.
+   * One static logger named after this class serves every instance. It receives messages without a
+   * category and is the parent of every category logger, so the Log4j configuration for that logger
+   * name decides where output goes unless a category is configured on its own.
    */
   private static final Logger logger = LogManager.getLogger(LogLog4J.class);
+
+  /**
+   * Start of the name of every category logger: the shared logger's name followed by a dot.
+   */
+  private static final String LOGGER_PREFIX = LogLog4J.class.getName() + ".";
+
+  /**
+   * Log4j level that carries VERBOSE messages. Its strength of 450 puts it between Log4j INFO (400)
+   * and DEBUG (500), matching the order of the library's own levels, so a logger set to DEBUG lets
+   * VERBOSE messages through while one set to INFO still drops them. If a level of that name was
+   * already defined, for example through the custom levels of a Log4j configuration, Log4j returns
+   * that one instead.
+   */
+  private static final Level LOG4J_VERBOSE = Level.forName("VERBOSE", 450);
   private SimpleDateFormat formatter = null;
   private final FieldPosition startPosition = new FieldPosition(0);
 
@@ -91,9 +113,9 @@
   }
 
   /**
-   * Names map one to one except WARNING, which becomes WARN, and VERBOSE, which becomes TRACE.
-   * VERBOSE (200) ranks above DEBUG (100) in Log, but TRACE ranks below DEBUG in Log4j, so a Log4j
-   * logger set to DEBUG drops VERBOSE messages.
+   * Names map one to one except WARNING, which becomes WARN. VERBOSE (200) ranks above DEBUG (100)
+   * in Log and has no standard Log4j counterpart, so it becomes the custom LOG4J_VERBOSE level,
+   * which Log4j also ranks above DEBUG and below INFO.
    */
   private Level maptoLog4jLevel(Log.Level level) {
         switch (level)
@@ -114,7 +136,7 @@
                 return Level.INFO;
 
             case VERBOSE:
-                return Level.TRACE; // VERBOSE maps to Log4j TRACE
+                return LOG4J_VERBOSE; // VERBOSE maps to the custom Log4j VERBOSE level
 
             case DEBUG:
                 return Level.DEBUG;
@@ -125,6 +147,32 @@
             default:
                 return Level.DEBUG;
     }
+  }
+
+  /**
+   * Returns the Log4j logger that receives messages of the given category. Categorised messages go
+   * to a child of the shared logger, named after this class followed by a dot and the category, so
+   * a Log4j configuration can give a category its own level or appenders while any setting made for
+   * the shared logger still applies to every category that is not configured separately.
+   * Uncategorised messages, and categories that are empty once blanks and outer dots are dropped,
+   * stay on the shared logger. Dots inside a category are kept and nest the logger further. Log4j
+   * keeps its own registry of loggers, so asking for the same name again returns the same logger.
+   */
+  private Logger loggerFor(String category) {
+      if (null == category)
+          return logger;
+
+      String name = category.trim();
+      int start = 0;
+      int end = name.length();
+      while (start < end && name.charAt(start) == '.')
+          start++;
+      while (end > start && name.charAt(end - 1) == '.')
+          end--;
+      if (start == end)
+          return logger;
+
+      return LogManager.getLogger(LOGGER_PREFIX + name.substring(start, end));
   }
 
   /**
@@ -136,7 +184,8 @@
         File log4jPropertiesFile = new File(WmJMSConfig.getLogLog4JProperties());
         // Setting the config location on the current core LoggerContext makes Log4j reconfigure
         // from that file. Any failure, including a failed cast, is reported to stderr, and Log4j
-        // keeps its existing configuration.
+        // keeps its existing configuration. The VERBOSE level is registered when this class loads,
+        // before this point, so the file may name it in logger levels and filters.
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         context.setConfigLocation(log4jPropertiesFile.toURI());
     }
@@ -155,13 +204,15 @@
   }
 
   /**
-   * Output the log message to Log4j.
+   * Output the log message to Log4j, on the logger for the message's category.
    */
   public void publish(LogMessage message)
   {
       // Messages are filtered twice: first by Log's own thresholds, then by the Log4j level
-      // configured for this logger.
-      logger.log(maptoLog4jLevel(message.getLevel()), format(message));
+      // configured for the category's logger, or inherited from the shared logger when the
+      // category has no settings of its own.
+      Logger target = loggerFor(message.getCategoryName());
+      target.log(maptoLog4jLevel(message.getLevel()), format(message));
   }
 
   /**
